The Up and Down buttons can only be switched on or off together. When the selected row is already first, "Up" stays enabled and does nothing when pressed. The same happens with "Down" on the last row. After a move, the buttons keep whatever state they had, so moving a row to the top leaves "Up" live.

The component should offer a way to enable each button only when a move in that direction is actually possible for the current selection. It should also refresh that state itself after every successful move, so the buttons always reflect the row's real position.

Today the component knows only one way to change button state: `enableUpDown(boolean)` sets both `upBtn_` and `downBtn_` to the same value. The form classes that host it call `enableUpDown(true)` when something is selected and `enableUpDown(false)` otherwise. So a selection at either end of the table leaves one button enabled that can never do anything.

`moveTableObject` already guards against this. It computes `indx` as `oldIndx-1` or `oldIndx+1` and only builds the `MoveCommand` when `indx >= 0 && indx < list.size()`. Pressing a pointless button is therefore harmless but silent. The user sees an active control that ignores them. That is the gap. The move logic is correct; the button state simply never learns about position.

The component already has both pieces of information it needs. `moveTableObject` receives the `EList` and the `ISelection`, and it extracts the first element the same way any position check would. So I want a second public method on the component that takes a list and a selection. It should enable Up only when the first selected element sits after index 0, and Down only when it sits before index `list.size() - 1`.

Callers can switch to it where they currently pass `true`. The existing boolean method stays exactly as it is, so every current call keeps compiling and behaving the same.

I considered pushing this logic into each hosting form instead. There are at least five of them, each with its own selection listener. Repeating the index arithmetic there would duplicate knowledge that belongs next to `moveTableObject`, which already owns the "what counts as a valid move" rule. Keeping both rules in one class means they cannot drift apart.

The second part is refreshing after a move. Once `editingDomain.getCommandStack().execute(c)` has run, the element sits at its new index. Calling the new method with the same `list` and `selection` there recomputes `list.indexOf(o)` against the updated list. Because it asks the list rather than trusting `indx`, it stays correct even if the command turned out not to be executable. This call goes only inside the branch where a move is actually issued. When no move happens, the buttons stay exactly as the caller left them.

This is the one behaviour change existing callers will notice: after a successful move, the buttons now reflect the new position rather than staying as they were. That is the intent. Since a move can only start from an enabled button, I do not expect it to override a deliberately disabled state.

Now the edge cases for the new method. If `list` is null, the selection is not an `IStructuredSelection`, the first element is null, or the element is not in the list (`indexOf` returns -1), both buttons are disabled. The `instanceof` test also covers a null selection. A one-element list gives index 0 and size 1, so Up is off because 0 is not greater than 0, and Down is off because 0 is not less than 0. Null buttons are skipped, just as the boolean variant skips them.

I keep the same entry/exit tracing pattern as `moveTableObject`, with a MAX-level trace of the two computed flags, so this method reads like the rest of the class.

Two worked examples. First, take a list of four elements with the last one, index 3, selected. Today, `enableUpDown(true)` turns both buttons on. Pressing Down computes `indx` 4, fails `4 < 4`, and nothing happens. With the new method, Up is enabled since 3 > 0, and Down is disabled since 3 < 3 is false.

Second, take a list of three with index 1 selected, and the user presses Up. Under the present lines the move runs, the element lands at 0, and both buttons stay enabled. Under the new lines the post-move refresh finds index 0, disables Up and leaves Down enabled. A second click on Up is no longer possible.

Several comments need updating. The constructor comment says the buttons stay disabled "until enableUpDown(true) is called", which is no longer the only way they become enabled. The `moveTableObject` comments should mention the refresh after a move. The class comment should say the buttons can track the selection's position.

A test should pin down a few things. For the new method: first, middle and last positions; a single-element list; an empty selection; a non-structured selection; an element absent from the list; and a null list. For `moveTableObject`: after a move to either end, the corresponding button ends disabled. A move that is rejected by the range check should leave the button state untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Builds a pair of Up/Down push buttons in their own composite, and moves a selected element one
- * place within an EMF list through the editing domain's command stack.
+ * place within an EMF list through the editing domain's command stack. The buttons can either be
+ * switched together or enabled individually according to the selected element's position.
  */
 public class TableUpDownComponent {
 	
@@ -39,7 +40,8 @@
 	
 	
 	/**
-	 * Both buttons are created here and start disabled until enableUpDown(true) is called.
+	 * Both buttons are created here and start disabled until one of the enableUpDown methods
+	 * enables them.
 	 */
 	public TableUpDownComponent(Composite composite, FormToolkit toolkit, SelectionListener listener) {
 		createUpDownComp(composite, toolkit, listener);
@@ -48,7 +50,8 @@
 	/**
 	 * Moves the first selected element one step. Any direction other than "up" counts as down.
 	 * Nothing happens when direction, selection or list is null, when the selection is not
-	 * structured or is empty, or when the new index falls outside the list.
+	 * structured or is empty, or when the new index falls outside the list. After a move, each
+	 * button is enabled or disabled according to the element's new position in the list.
 	 */
 	public void moveTableObject(
 			EList list, 
@@ -95,7 +98,8 @@
 						logger_.trace(com.ibm.correlation.log.TraceLevel.MAX, CLASSNAME, methodName, "Moving object "+o);						 //$NON-NLS-1$
 					}
 					// The move is wrapped in a CompoundCommandFocusLost, labelled from the message
-					// bundle, and handed to the domain's command stack.
+					// bundle, and handed to the domain's command stack. The buttons are then
+					// refreshed so that a move to either end disables the matching button.
 					CompoundCommand c = new CompoundCommandFocusLost(Messages.getString("Cmd.Move")); //$NON-NLS-1$
 					c.appendAndExecute(
 							new MoveCommand(
@@ -107,6 +111,8 @@
 					);
 					
 					editingDomain.getCommandStack().execute(c);
+					
+					enableUpDown(list, selection);
 				}
 			}
 		}
@@ -153,5 +159,43 @@
 		if (downBtn_!= null)
 			downBtn_.setEnabled(enabled);
 	}
+	
+	/**
+	 * Enables each button only when a move in its direction is possible for the first selected
+	 * element: Up when the element is after index 0, Down when it is before the last index.
+	 * Both buttons are disabled when the list is null, when the selection is not structured or
+	 * is empty, or when the selected element is not in the list. A button that is null is skipped.
+	 */
+	public void enableUpDown(EList list, ISelection selection){
+		String methodName = "enableUpDown(EList, ISelection)" ; //$NON-NLS-1$
+		if ( logger_ != null && logger_.isTraceable(com.ibm.correlation.log.TraceLevel.MIN) ) {
+			logger_.entry(com.ibm.correlation.log.TraceLevel.MIN, CLASSNAME, methodName, new Object[] {list, selection});
+		}
+		
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		if (list != null && selection instanceof IStructuredSelection){
+			Object o = ((IStructuredSelection)selection).getFirstElement();
+			if (o != null){
+				int indx = list.indexOf(o);
+				if (indx >= 0){
+					canMoveUp = indx > 0;
+					canMoveDown = indx < list.size() - 1;
+				}
+			}
+		}
+		if ( logger_ != null && logger_.isTraceable(com.ibm.correlation.log.TraceLevel.MAX) ) {
+			logger_.trace(com.ibm.correlation.log.TraceLevel.MAX, CLASSNAME, methodName, "Up enabled : "+canMoveUp+", down enabled : "+canMoveDown); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		if (upBtn_!= null)
+			upBtn_.setEnabled(canMoveUp);
+		if (downBtn_!= null)
+			downBtn_.setEnabled(canMoveDown);
+		
+		if ( logger_ != null && logger_.isTraceable(com.ibm.correlation.log.TraceLevel.MIN) ) {
+			logger_.exit(com.ibm.correlation.log.TraceLevel.MIN, CLASSNAME, methodName);
+		}
+	}
 		
 }
